On the study result screen in statistics mode, the share button works as soon as the screen opens, even though the calendar marks and counters are only filled in once the statistics have loaded. A quick tap can therefore share a result picture without the learner's real figures. Sharing should only go ahead once the figures are on screen. An early tap should be honoured when they appear, including when the loads made on opening delivered nothing, but forgotten if the user leaves the screen meanwhile. Sharing an existing image must stay immediate.

The screen has two modes. With an image path it only shows that file. Without one it loads statistics through `ExamResultShareViewModel` and fills the calendar and counters from them. The second mode is asynchronous: every counter is assigned inside the observer on `examDataLive`, and that observer does nothing until a non-null value is delivered.

The share button takes no account of this. Apart from the branch that shows the `net_fail` toast and returns, its click handler goes straight to `ShareResultClickListener(this, 1).onClick(it)`. The comment there says this builds the share image and then opens the share dialog. Nothing in between asks whether the observer has run, so there is a window after opening in which a tap builds a picture from views that still hold their initial content.

Take a learner with `correctCount` 30, a plan count of 120 and `reviewCount` 20. Once the data arrives, the screen shows "25%" and 20 reviewed words. If the tap comes before that, the present handler builds the image at once, and neither value has been assigned to its view. With the new handler, `statisticsShown` is still false, so the tap is only remembered. When the observer fires, the views receive "25%" and 20 first, and the share step runs afterwards.

The second example is a tap after the data has arrived. There `statisticsShown` is true, so the handler reaches `openShare()` immediately. It calls the same listener with the same argument 1 and the same button as its view, so a tap at that point behaves as it does today.

The simplest alternative is to disable the button until the observer fires. I decide against it because the user gets no sign of why the button is dead, and if the load fails it stays dead for the life of the screen. A toast that asks for patience would need a new string, and the user would still have to tap again. Remembering the tap gives the user what they asked for, only slightly later.

A failed load deserves care, because otherwise a remembered tap could wait for ever. Someone may open the screen without a connection, regain it and then tap share. For that reason a waiting tap also calls `loadExamData(bookId, {}, false)`, which is exactly the call the delayed repeat already makes. If the first load is merely slow, this costs one extra request per early tap, and I accept that. The comment saying that exactly two loads run needs to be narrowed to the loads made on opening.

I keep the waiting state in two private booleans. `statisticsShown` records that the figures have reached the views, and `shareWhenShown` records that a tap is waiting for them. The class already has a public `shareRequested` field, but it is a `@JvmField`, so Java code probably reads or writes it. Giving it a second meaning could disturb that code, so I leave it alone.

Image mode must not wait, because the header describes it as showing only the image file, and no statistics would come to end the wait. The new condition therefore requires `imagePath` to be empty as well as `statisticsShown` to be false. With a path such as "/tmp/a.png" the first half is false, and the tap goes straight to `openShare()`.

Order matters inside the observer. The share step must come after the last view assignment, which is the one to `tvAttendTimes`. I move the filling code into `showStatistics()`, which ends by setting the flag and then running any waiting share. That makes the sequence of filling and then releasing easy to see, and it leaves the observer with only its null check and one call. The figures themselves are calculated as before, including the attendance count, which still counts entries in `zeroTimes`.

Assigning text only requests a layout, so building the image in the same call could capture the new text at its old size. The waiting share is therefore posted to the button. The layout pass requested by the new text runs before an ordinary posted message, so the views have settled by then. The posted block also checks `isFinishing` and `isDestroyed`, because opening a dialog on an activity that is going away would fail.

A remembered tap should not outlive the user's interest in it. LiveData holds back delivery while the activity is stopped and delivers when it starts again. Without a reset, someone who taps, goes to the home screen and comes back later would see a share dialog they no longer expect. Clearing `shareWhenShown` in `onStop` prevents that, and the figures still fill in normally on return.

Several deliveries are expected, since opening the screen loads twice and an early tap can add another load. Each delivery runs `showStatistics()` again, but `shareWhenShown` is cleared before the share is posted, so one early tap opens the dialog only once, and so do several early taps made before the first delivery. A share made between two deliveries uses the figures on screen at that moment, which is the promise I want to keep. Whether an image built then is reused after a later delivery depends on `ShareResultClickListener`, and that still has to be checked.

Nothing changes for callers. `WordExamActivity` opens this screen through an intent, and the Java classes in `welderex.hub` take the activity type or its `defaultFlag`. The new members are private, apart from the `onStop` override, and no existing member changes its name or type.

A test should hold back the statistics, tap share, and check that the share step has not run and that a load was requested. It should then deliver a value and check that the counters are set and the share step runs exactly once, even after a second delivery. Further cases should cover a tap after delivery, a tap in image mode with no statistics at all, and a tap followed by stopping and restarting the activity, where the figures appear but no dialog opens.

@@ -2,7 +2,8 @@
  * Shows a study result screen that can be shared, in one of two modes picked by the
  * "extra_image_path" intent extra. With a path, it only shows that image file. Without one, it
  * loads statistics through ExamResultShareViewModel and fills the calendar marks and counters from
- * them. The share button goes through ShareResultClickListener, and shareDialog forwards the
+ * them. The share button goes through ShareResultClickListener, in statistics mode only once the
+ * figures are on screen, and shareDialog forwards the
  * chosen channel to an ExamResultShareQrHelper. ShareToChannelCallback writes the resulting bitmap
  * back into originalBitmap and shareBitmap.
  */
@@ -49,6 +50,15 @@
     val viewModel by lazy { ViewModelProvider(this).get(ExamResultShareViewModel::class.java) }
     @JvmField
     var shareRequested: Boolean = false
+    /**
+     * True once the loaded statistics have been written to the views. It stays false in image mode,
+     * which loads none.
+     */
+    private var statisticsShown = false
+    /**
+     * True while a tap on the share button waits for the statistics to be shown.
+     */
+    private var shareWhenShown = false
     @JvmField
     var originalBitmap: Bitmap? = null
     @JvmField
@@ -113,8 +123,8 @@
 
             // 先拉取一次数据，完成后延迟 600ms 再次拉取
             viewModel.loadExamData(bookId, {
-                // The repeat passes an empty callback, so exactly two loads run, and it passes
-                // false where the first load passed isNew.
+                // The repeat passes an empty callback, so opening the screen runs exactly two
+                // loads, and it passes false where the first load passed isNew.
                 launch {
                     delay(600)
                     viewModel.loadExamData(bookId, {}, false)
@@ -125,39 +135,7 @@
             // are the ones loadExamData set on the view model before it posted the task data.
             viewModel.examDataLive.observe(this, Observer { data ->
                 data ?: return@Observer
-                // 日历配色: every day with learning records (zero_time in seconds) is marked.
-                // The scheme colour is painted as it is, so the resource is resolved to a colour.
-                val dailyColor = ContextCompat.getColor(this, R.color.color_review_daily)
-                // Keys are each scheme's string form, so two timestamps on the same day collapse
-                // into one entry, and the later one wins. A null zeroTimes gives an empty map,
-                // which clears all marks.
-                val schemeDateMap = viewModel.zeroTimes.orEmpty()
-                    .map { createSchemeCalendar(dailyColor, it) }
-                    .associateBy { it.toString() }
-                // 更新日历
-                binding.layoutClReviewShareRoot.calendarView.setSchemeDate(schemeDateMap)
-
-                binding.layoutClReviewShareRoot.tvReviewTodayCount.text = viewModel.finishedCount.toString()
-                binding.layoutClReviewShareRoot.tvReviewRightCount.text = viewModel.correctCount.toString()
-                binding.layoutClReviewShareRoot.tvReviewWordsCount.text = viewModel.reviewCount.toString()
-                binding.layoutClReviewShareRoot.tvReviewDaysCount.text = viewModel.taskCount.toString()
-                // The share of the plan's words learned so far, e.g. 30 of 120 gives "25%".
-                val planCount = viewModel.categoryChildBean.count
-                // A plan count of zero or less shows 0% instead of dividing by zero, and integer
-                // division truncates, so 1 of 3 gives 33%.
-                val percent = if (planCount > 0) viewModel.correctCount * 100 / planCount else 0
-                binding.layoutClReviewShareRoot.tvReviewPercentCount.text = "$percent%"
-
-                // This counts the entries in zeroTimes, not distinct days, so two records on one
-                // day count as 2 here but show as one calendar mark.
-                val attendDays = "${viewModel.zeroTimes?.size ?: 0}天"
-
-                // When the plan is all finished, the finished text replaces the count-based
-                // greeting built from reviewCount.
-                binding.layoutClReviewShareRoot.tvGreetStatus.text =
-                    if (viewModel.allFinished) getString(R.string.review_plan_finish)
-                    else getString(R.string.review_today_format, viewModel.reviewCount.toString())
-                binding.layoutClReviewShareRoot.tvAttendTimes.text = attendDays
+                showStatistics()
             })
 
         } else {
@@ -182,6 +160,48 @@
         }
     }
 
+    /**
+     * Writes the view model's statistics to the views, then runs a share that was waiting for them.
+     */
+    private fun showStatistics() {
+        // 日历配色: every day with learning records (zero_time in seconds) is marked.
+        // The scheme colour is painted as it is, so the resource is resolved to a colour.
+        val dailyColor = ContextCompat.getColor(this, R.color.color_review_daily)
+        // Keys are each scheme's string form, so two timestamps on the same day collapse
+        // into one entry, and the later one wins. A null zeroTimes gives an empty map,
+        // which clears all marks.
+        val schemeDateMap = viewModel.zeroTimes.orEmpty()
+            .map { createSchemeCalendar(dailyColor, it) }
+            .associateBy { it.toString() }
+        // 更新日历
+        binding.layoutClReviewShareRoot.calendarView.setSchemeDate(schemeDateMap)
+
+        binding.layoutClReviewShareRoot.tvReviewTodayCount.text = viewModel.finishedCount.toString()
+        binding.layoutClReviewShareRoot.tvReviewRightCount.text = viewModel.correctCount.toString()
+        binding.layoutClReviewShareRoot.tvReviewWordsCount.text = viewModel.reviewCount.toString()
+        binding.layoutClReviewShareRoot.tvReviewDaysCount.text = viewModel.taskCount.toString()
+        // The share of the plan's words learned so far, e.g. 30 of 120 gives "25%".
+        val planCount = viewModel.categoryChildBean.count
+        // A plan count of zero or less shows 0% instead of dividing by zero, and integer
+        // division truncates, so 1 of 3 gives 33%.
+        val percent = if (planCount > 0) viewModel.correctCount * 100 / planCount else 0
+        binding.layoutClReviewShareRoot.tvReviewPercentCount.text = "$percent%"
+
+        // This counts the entries in zeroTimes, not distinct days, so two records on one
+        // day count as 2 here but show as one calendar mark.
+        val attendDays = "${viewModel.zeroTimes?.size ?: 0}天"
+
+        // When the plan is all finished, the finished text replaces the count-based
+        // greeting built from reviewCount.
+        binding.layoutClReviewShareRoot.tvGreetStatus.text =
+            if (viewModel.allFinished) getString(R.string.review_plan_finish)
+            else getString(R.string.review_today_format, viewModel.reviewCount.toString())
+        binding.layoutClReviewShareRoot.tvAttendTimes.text = attendDays
+
+        statisticsShown = true
+        runWaitingShare()
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_review_result
     }
@@ -217,14 +237,43 @@
                 showToast(getString(R.string.net_fail))
                 return@setOnClickListener
             }
-            // builds the share image once, then opens the share dialog
-            ShareResultClickListener(this, 1).onClick(it)
+            // 统计数据显示之前不分享，先记下这次点击
+            if (TextUtils.isEmpty(imagePath) && !statisticsShown) {
+                shareWhenShown = true
+                // The loads made on opening may have failed, so the tap asks for the data again.
+                viewModel.loadExamData(bookId, {}, false)
+                return@setOnClickListener
+            }
+            openShare()
         }
         // Reading shareDialog here creates the lazy dialog, so the helper is attached before the
         // sheet is ever shown.
         shareDialog.shareListener = ExamResultShareQrHelper(this)
     }
 
+    private fun openShare() {
+        // builds the share image once, then opens the share dialog
+        ShareResultClickListener(this, 1).onClick(binding.btnResultShare)
+    }
+
+    /**
+     * Opens the share for a tap that came before the statistics; does nothing without such a tap.
+     */
+    private fun runWaitingShare() {
+        if (!shareWhenShown) return
+        shareWhenShown = false
+        // Posted so that the new texts are laid out before the share image is built.
+        binding.btnResultShare.post {
+            if (!isFinishing && !isDestroyed) openShare()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // A tap is forgotten when the user leaves, so no dialog pops up on return.
+        shareWhenShown = false
+    }
+
     val shareDialog: ShareChannelBottomDialog by lazy { ShareChannelBottomDialog(this) }
     private fun showShareBottomDialog() {
         shareDialog.show()
